The tab frame forgets which tab was showing. It forgets when it is rebuilt after a configuration change or a restored process. It also forgets when the user opens a second layer and comes back with Back, because the pager always starts again on the first tab. A tab chosen through setCurrentTab before the view exists is not kept either. Callers that open a second layer cannot choose which of its tabs appears first.

The frame should keep the selected tab across all of these cases and honour a requested tab once the pager is ready. Out-of-range requests should land on a valid tab.

Today onViewCreated builds a fresh TabPagerAdapter from the provider's fragments, sets it on m_viewPager and registers the fragment as page-change listener. Nowhere does it tell the pager which item to show. A newly created ViewPager starts at item 0, so every time the view is built the first tab is shown. That includes a rebuild after rotation and after process death. It also includes the common case where this fragment sits on the back stack while a second layer opened through openAsSecondLayer covers it. When the user presses Back, the fragment instance survives but its view is created again, and the user who was on the third tab finds themselves on the first.

The cause is simple: the selection lives only inside the ViewPager view, and nothing in the fragment remembers it. onPageSelected receives the position on every change but only uses it indirectly, through getCurrentItem, to update the strip and the header. The fix is to keep the selected index as fragment state. That means updating it in onPageSelected, writing it to the saved instance state and applying it in onViewCreated.

setCurrentTab has a related gap. It calls m_viewPager.setCurrentItem directly. The pager field is bound by ButterKnife in onCreateView, so before the view exists the field is probably still null. A caller such as the appointment calendar page, which calls setCurrentTab(0) on a frame it has looked up, then depends on the view already being there. Even if the view exists, the request is lost once the view is rebuilt. I want setCurrentTab to record the request in the same field and apply it immediately only when the pager already has an adapter. If the pager has no adapter yet, onViewCreated picks the recorded request up.

For the second layer, the arguments bundle is already the channel through which openAsSecondLayer hands data to the new instance (ARG_FRAGMENT_PROVIDER, ARG_IS_SECOND_LAYER). An extra integer argument for the starting tab fits that pattern. I keep the existing one-argument openAsSecondLayer with its exact signature, so the calls from the prophylaxis, medication-plan and events pages still compile. It delegates with tab 0, which is what those callers get today. A second overload takes the tab index and puts it into the arguments next to the other two keys, inside the same `args != null` branch. If putHeaderImage set no arguments, nothing is shown at all, exactly as now.

Several sources can say which tab to show, so I need an order of precedence. A saved instance state wins, because it means the system is rebuilding the frame exactly as the user left it. Next comes the index held by the living instance: the last tab the user selected, or one requested through setCurrentTab. Only then does the ARG_INITIAL_TAB argument count, and without any of these the result is 0. I put this into a small private helper that also clamps the result into the range 0 to tabCount - 1. The stored or requested value may not match the tab count: collectTabFragments drops fragments that are not HeaderSpaceFragment, so the real count can be smaller than a caller expects. The field uses -1 to mean "nothing known yet". setCurrentTab stores Math.max(index, 0), so a negative request becomes a request for the first tab instead of being mistaken for "unknown". That matches what ViewPager itself does with a negative item.

One alternative is to select the tab only after everything else is wired up and let onPageSelected do the usual work of moving the header and calling onHeaderCreated. I do not want that. In ViewPager, setCurrentItem before the first layout dispatches onPageSelected synchronously whenever the item differs from the current one. At that moment the child fragments have not been attached by the child fragment manager yet. Calling onHeaderCreated or reading isInForeground on them would run tab code in a state it never sees today. So I set the item right after setAdapter and setOffscreenPageLimit, before addOnPageChangeListener(this), and record the index in m_selectedTab by hand. The header then stays where the freshly built view puts it, which is the same situation the first tab is in today.

Because the listener does not fire for that initial selection, the strip has to be told separately. After m_tabStrip.setPager(m_viewPager) I call m_tabStrip.selectTab with the chosen index. This is the same call onPageSelected makes. For index 0 it is probably redundant with what setPager already shows, but it does no harm. I guard both the selection and the strip call with a check that tabFragments is not empty. With no tabs there is nothing to select, and the helper would otherwise be asked to clamp into an empty range.

Saving state means overriding onSaveInstanceState, calling super first and putting the index under its own key only when it is known (m_selectedTab >= 0). Because the index is written only when known, a frame that never had a view or a selection leaves no key. The helper then falls through to the instance field and the arguments. I check containsKey rather than reading a default, so a missing key is not read as tab 0 and allowed to override an argument.

Take a frame with three tabs where the user swipes to the third tab. onPageSelected receives position 2 and stores it. The user taps a report, and the events page calls openAsSecondLayer with a report provider, so this frame goes onto the back stack and loses its view. Today, pressing Back rebuilds the view, the pager starts at item 0 and the first tab is shown. With the new lines onViewCreated runs with a null savedInstanceState and m_selectedTab of 2. The helper returns 2 (it is below the count of 3), the pager is set to item 2, the strip selects tab 2, and the user is back where they were.

A second example: setCurrentTab(5) is called on a frame whose provider yields three HeaderSpaceFragment tabs, before the view exists. Today this probably throws a NullPointerException, because m_viewPager is not bound yet. Now the 5 is stored. When the view is built, the helper clamps it to 2 and the last tab is shown. If setCurrentTab(1) is called while the pager already has its adapter, behaviour is what it is now: setCurrentItem(1) runs, onPageSelected fires and the field follows.

The arguments path works like this. openAsSecondLayer(provider, 1) stores ARG_INITIAL_TAB = 1. The new instance has no saved state and m_selectedTab is -1, so the helper reads 1 from the arguments and the second tab of the new layer is shown. The one-argument form stores 0, and frames created elsewhere, such as the tile code that calls newInstance, never set the key. Both therefore still open on the first tab.

Nothing else in the class has to change. onActivityResult and the layout choice in onCreateView do not touch the selection. The style selection and the second-layer header hiding in onViewCreated stay as they are. The comment on setOffscreenPageLimit still holds, because all tabs remain alive regardless of which one is current.

A test should pin down several things. Rotating the frame on a non-first tab keeps that tab. Returning from a second layer via Back restores the previous tab. setCurrentTab before the view exists neither crashes nor is ignored. An out-of-range request is clamped to the last tab. A fresh frame without any of these inputs still opens on tab 0. It should also check that the initial selection does not call onHeaderCreated on a tab before it is attached.

@@ -50,6 +50,17 @@
     @BindView(R.id.line_space_tab) protected Space m_tabSpace;
 
     /**
+     * Schluessel, unter dem der ausgewaehlte Tab im gespeicherten Zustand abgelegt wird.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Zuletzt ausgewaehlter oder per {@link #setCurrentTab(int)} angeforderter Tab.
+     * -1 bedeutet, dass noch kein Tab bekannt ist.
+     */
+    private int m_selectedTab = -1;
+
+    /**
      * Nimmt den uebergebenen TileProvider und sucht darin alle Fragments.
      * Eine Liste von Fragments wird zurueckgegeben,
      * die vom Typ {@link HeaderSpaceFragment} sind.
@@ -74,6 +85,37 @@
     }
 
     /**
+     * Ermittelt den Tab, der nach dem Setzen des Adapters ausgewaehlt wird.
+     * Vorrang hat der gespeicherte Zustand, danach der zuletzt ausgewaehlte oder angeforderte Tab
+     * dieser Instanz, danach das Argument ARG_INITIAL_TAB, sonst 0.
+     * Das Ergebnis liegt immer zwischen 0 und tabCount - 1.
+     *
+     * @param savedInstanceState gespeicherter Zustand, kann null sein
+     * @param args Argumente dieses Fragments, koennen null sein
+     * @param tabCount Anzahl der Tabs, mindestens 1
+     * @return Index des auszuwaehlenden Tabs
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle args, int tabCount) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (m_selectedTab >= 0) {
+            tab = m_selectedTab;
+        } else if (args != null) {
+            tab = args.getInt("ARG_INITIAL_TAB", 0);
+        }
+
+        // There can be fewer tabs than expected, because collectTabFragments drops fragments.
+        if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * If the arguments of this instance hold no ARG_FRAGMENT_PROVIDER, its view gets no adapter
      * and no tabs.
      */
@@ -87,6 +129,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remember the selection, so it survives a rebuild of the view.
+        m_selectedTab = position;
+
         PagerAdapter adapter = m_viewPager.getAdapter();
         // The cast needs the adapter set in onViewCreated, which is a TabPagerAdapter.
         TabPagerAdapter tabAdapter = (TabPagerAdapter) adapter;
@@ -112,6 +157,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Den ausgewaehlten Tab merken, damit er nach dem Neuaufbau wieder ausgewaehlt wird.
+        if (m_selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, m_selectedTab);
+        }
     }
 
     @Override
@@ -142,7 +197,12 @@
      * @param index Index des Tabs
      */
     public final void setCurrentTab(int index) {
-        m_viewPager.setCurrentItem(index);
+        m_selectedTab = Math.max(index, 0);
+        // Before the pager has its adapter, the index is only remembered and applied in
+        // onViewCreated; an index beyond the last tab selects the last tab there.
+        if (m_viewPager != null && m_viewPager.getAdapter() != null) {
+            m_viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -151,6 +211,17 @@
      * @param tabProvider der anzuzeigende TileProvider
      */
     public final void openAsSecondLayer(TileProvider tabProvider) {
+        openAsSecondLayer(tabProvider, 0);
+    }
+
+    /**
+     * Oeffnet den uebergebenen TileProvider als Zweite Ebene und zeigt dort zuerst den
+     * angegebenen Tab an.
+     *
+     * @param tabProvider der anzuzeigende TileProvider
+     * @param initialTab Index des Tabs, der zuerst angezeigt wird
+     */
+    public final void openAsSecondLayer(TileProvider tabProvider, int initialTab) {
         BildseiteActivity targetActivity = getBildseiteActivity();
         if (targetActivity != null) {
             BildseiteRahmenTabFragment frgTabs = newInstance();
@@ -164,6 +235,7 @@
             if (args != null) {
                 args.putSerializable("ARG_FRAGMENT_PROVIDER", tabProvider);
                 args.putSerializable("ARG_IS_SECOND_LAYER", Boolean.TRUE);
+                args.putInt("ARG_INITIAL_TAB", initialTab);
                 frgTabs.setArguments(args);
 
                 FragmentManager fragmentManager = targetActivity.getSupportFragmentManager();
@@ -225,6 +297,16 @@
                 // Keeps all other tabs alive next to the current one, so tabs are not destroyed
                 // while swiping; for example, three tabs give a limit of 2.
                 m_viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
+
+                // Select the starting tab before the listener is registered, so onPageSelected
+                // does not run for tab fragments that are not attached yet.
+                int initialTab = 0;
+                if (!tabFragments.isEmpty()) {
+                    initialTab = resolveInitialTab(savedInstanceState, args, tabFragments.size());
+                    m_viewPager.setCurrentItem(initialTab, false);
+                    m_selectedTab = initialTab;
+                }
+
                 m_viewPager.addOnPageChangeListener(this);
                 pagerAdapter.notifyDataSetChanged();
 
@@ -241,6 +323,10 @@
 
                 m_tabStrip.setStyle(tabStyle);
                 m_tabStrip.setPager(m_viewPager);
+                // The listener did not see the starting selection, so the strip is told here.
+                if (!tabFragments.isEmpty()) {
+                    m_tabStrip.selectTab(initialTab);
+                }
 
                 // On a second layer the header is hidden and the line is set to y 0, which
                 // replaces the position that BildseiteRahmenZeitenFragment gave it.
